When the presence prompt is closed with "Not now", anyone watching the presence result hears nothing. The request is simply never made, so a caller cannot tell a user who declined from one whose answer is still on its way. The prompt should tell its observers clearly when the user declines, so screens can stop waiting for an answer and react to the postponement.

Today onClick only looks at whether the clicked view is the Confirm button. If it is, it starts submitPresenceTask on a new thread. Then it dismisses the dialog either way. The only signals on presenceSubject come later, from onProgress: onNext with principal.presence once "InsertPresence" succeeds, or onError when that insert fails. A tap on Not now never reaches onProgress, so the subject stays open and silent. SingleMeetingFragment subscribes right after showing the dialog and passes an onNext consumer that calls savePresence, plus a second handler. After Not now, that subscription just hangs with nothing to tell it the dialog is gone. The same holds for any future caller.

Completing the subject is the natural signal. Not now produces no presence value, so onNext would be wrong. Emitting false would also be wrong, because it would look like "not present" and could be saved as an answer the user never gave. Making it an error would be wrong too, because declining is not a failure, and subscribers like the fragment would treat it as one. A separate subject just for declining would add a second thing for callers to subscribe to, while the existing Observable already has a terminal event that means "no more values will come". So onClick gets an explicit branch for R.id.tvNotNowCollectPresenceDialog that calls presenceSubject.onComplete() before the dismiss, which stays where it is. I check that id rather than using a bare else so the rule stays tied to the button it describes, even though only those two views have this listener. The field's comment has to change too. It currently lists only the success value and the error, and says nothing more is emitted "after onError". Both parts need to mention completion.

Edge cases are few. The successful Confirm path still emits onNext and does not complete, so current subscribers get exactly what they get now. Only the Not now path gains an event. A failed insert still ends with onError. If a second tap lands before the dismissal finishes, calling onComplete again on an already finished PublishSubject does nothing, so no guard is needed. Subscribers that pass only onNext and onError, as the fragment does, probably fall back to RxJava's empty completion action, so they keep working without changes. Callers that show the dialog and never subscribe, like the activities, are unaffected.

Take a user who taps Not now while subscribed. Today the subscriber receives no event at all. With the new branch it receives onComplete and no value. Now take a user who picks the mode tagged "1" and confirms, with the insert succeeding. Both before and after, the subscriber receives onNext(true) and no completion, because submitPresenceTask and onProgress are left alone.

A test should show the dialog, subscribe a TestObserver to getPresenceSubject, and perform a click on the Not now view. It should assert that the observer completed with no values and no error, and that the dialog is dismissed. A second test should click Confirm, feed a successful "InsertPresence" response, and assert one value and no completion. That pins down that only declining finishes the stream.

@@ -71,8 +71,10 @@
 
     /**
      * Emits the principal's new presence flag after a successful insert, or an error when the
-     * insert fails. As a PublishSubject it delivers only to observers already subscribed at that
-     * moment, and after onError it emits nothing more.
+     * insert fails. When the user taps Not now it completes without a value, so subscribers know
+     * no presence will follow from this dialog. A successful insert does not complete it. As a
+     * PublishSubject it delivers only to observers already subscribed at that moment, and after
+     * onError or onComplete it emits nothing more.
      */
     private final PublishSubject<Boolean> presenceSubject = PublishSubject.create();
 
@@ -405,6 +407,10 @@
         // completes.
         if(clickedView.getId() == R.id.tvConfirmCollectPresenceDialog) {
             new Thread(submitPresenceTask).start();
+        } else if(clickedView.getId() == R.id.tvNotNowCollectPresenceDialog) {
+            // Not now sends nothing to the server. Completing the subject tells subscribers that
+            // the user declined, rather than leaving them waiting for a value that never comes.
+            presenceSubject.onComplete();
         }
 
         this.dismiss();
